The shipping client list shows every pending client, with no way to narrow it down. On a long route the operator scrolls to find one client. The stock ArrayAdapter filter is no help here. It only matches the start of the whole semicolon line, or of space-separated chunks of it. Even when it does narrow the list, the rows still read from the unfiltered array, so a tap can open the wrong client's volumes.

The list should be filterable by text found anywhere in the client code, client name or city, ignoring case. Each row and each tap must always refer to the line actually displayed.

Today the adapter keeps the array it was built with in `linhasPedido`. Both `getView` and the click listener index straight into that array. `getView` reads `this.linhasPedido[position]` and stores `position` as the row's tag. The listener reads `linhasPedido[(int)(view.getTag())]` and then calls `mostrarVolumesPedido` with the parsed code and volume count. That only works while the adapter's idea of position matches the raw array. The moment any filtering changes what ArrayAdapter considers item 0, the labels and the tap target drift away from each other.

The inherited `getFilter` shows the problem concretely. Take the lines "42;Mercado Central;Curitiba;10;3" and "57;Padaria Sol;Londrina;4;4". Typing "57" makes ArrayAdapter's default filter keep only the second line, because that line starts with "57". `getCount` then becomes 1. But `getView(0)` still reads `linhasPedido[0]`, so the only row shows "42-Mercado Central", and a tap on it opens client 42. Typing "curi" matches nothing at all. The default filter only tests the start of the whole string and of space-separated words, and the semicolons glue the fields together, so "curitiba" is never at the start of a word. So the built-in filter is both useless for searching by city and dangerous.

I want the adapter to own its filtering. `linhasPedido` stays as the full, untouched source. A second array, `linhasVisiveis`, holds what is currently shown, and the constructor starts it as the same array. I override `getCount` and `getItem` to answer from `linhasVisiveis`, and `getView` takes its line through `getItem(position)`. Overriding `getFilter` with a filter that rebuilds `linhasVisiveis` from `linhasPedido` keeps the source list intact. Clearing the text always brings every client back.

I considered an alternative: keep the position as the tag and map it back into the visible array on click. Storing the line string itself as the tag is simpler and can't go stale. The row already has the line in hand when it is bound. The listener only needs code and volume count, and those come from splitting that same string. If the cast to String ever fails, the existing catch shows the same error message as any other failure. The header comment currently describes storing the position, and the comment on row reuse talks about the new position, so both need rewording.

The matching itself is deliberately narrow. I check the search term against the fields at `nCliCodigo`, `nCliNome` and `nCidNome`, using `contains` after lower-casing both sides with the default locale and trimming the term. I leave out the volume fields, so typing "4" finds client code 4x and doesn't match every client with four boxes. A null or blank term keeps every line. The helper checks each index against the split length before reading it. `performFiltering` runs off the UI thread, and a short line must not throw there. `getView` still expects five fields, as its comment on the constants says, so that contract is unchanged.

Threading is simple. `performFiltering` only reads `linhasPedido`, which nothing mutates after construction, and builds a fresh array. `publishResults` runs on the UI thread, where it swaps `linhasVisiveis` and calls `notifyDataSetChanged`. `getView` and `getCount` also run only on the UI thread, so no locking is needed. The filter object is created once per adapter, as ArrayAdapter does.

Callers keep working as they are. `ExpedicaoLista` builds the adapter with `new ExpedicaoListaAdapter(this, this.linhasPedido)`, and that signature and behaviour are the same. With no filter applied, `linhasVisiveis` is the same array, so counts, rows and taps are identical to today. The screen will probably need a search field that calls `getFilter().filter(texto)`. That wiring belongs to the activity and still has to be added there. The adapter is complete without it.

With the new code, "57" keeps only "57;Padaria Sol;Londrina;4;4". The single row reads "57-Padaria Sol", "Londrina", "Volumes: 4 / 4", and a tap calls `mostrarVolumesPedido(57, 4)`. "curi" keeps only the Mercado Central line, and "ADARIA" finds Padaria Sol regardless of case. An empty string brings both rows back in their original order, because the loop walks `linhasPedido` in order.

A test should pin down several things. The first is matching on each of the three fields and case-insensitivity. The second is that the volume fields are ignored. The third is that a blank or null term restores the full list in order. The fourth is that a line shorter than three fields is filtered without throwing. The fifth is that after filtering, `getItem(0)` and the tag of the first row hold the displayed line, not `linhasPedido[0]`.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that shows each semicolon-separated client line from the list screen as one row and
- * opens that client's volumes on tap. getView splits the line at its position, fills client, city
- * and volume labels, and stores the position as the row's tag so the click listener can reread the
- * same line and pass client code and volume count to ExpedicaoLista.mostrarVolumesPedido.
+ * opens that client's volumes on tap. The rows shown can be narrowed through getFilter by a text
+ * matched against client code, name or city. getView splits the visible line at its position, fills
+ * client, city and volume labels, and stores the line itself as the row's tag so the click listener
+ * can pass client code and volume count to ExpedicaoLista.mostrarVolumesPedido.
  */
 package cf.manut.expedicao;
 
@@ -11,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cf.bib.BibGeral;
 import cf.bib.Mensagem;
@@ -21,6 +27,8 @@
 public class ExpedicaoListaAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
     private String[] linhasPedido;
+    // Lines currently shown; the whole linhasPedido until a filter narrows it.
+    private String[] linhasVisiveis;
     /**
      * Field indexes in a row line, so each line needs at least five fields or getView throws; for
      * 42;Name;City;10;3 the code is 42, volumes 10 and loaded 3.
@@ -35,19 +43,21 @@
         super(context, R.layout.expedicaolistalinha, linhasPedido);
         inflater = LayoutInflater.from(context);
         this.linhasPedido = linhasPedido;
+        this.linhasVisiveis = linhasPedido;
     }
 
     @Override
     public View getView(int position, View viewLinha, ViewGroup parent) {
         // Recycled rows are reused; tag and click listener are set again on each call so a reused
-        // row points at its new position.
+        // row points at its new line.
         if (viewLinha == null){
             viewLinha = inflater.inflate(R.layout.expedicaolistalinha, parent, false);
         }
         TextView lblCliente = (TextView) viewLinha.findViewById(R.id.expedicaoListaLinha_lblCliente);
         TextView lblCidade = (TextView) viewLinha.findViewById(R.id.expedicaoListaLinha_lblCidade);
         TextView lblVolumes = (TextView) viewLinha.findViewById(R.id.expedicaoListaLinha_lblVolumes);
-        String[] aCliente = this.linhasPedido[position].split(";");
+        String sLinha = getItem(position);
+        String[] aCliente = sLinha.split(";");
 
         lblCliente.setText(aCliente[nCliCodigo]+"-"+aCliente[nCliNome]);
         lblCidade.setText(aCliente[nCidNome]);
@@ -61,7 +71,7 @@
             lblVolumes.setTextSize(nTamanhoFonte);
         }
 
-        viewLinha.setTag(position);
+        viewLinha.setTag(sLinha);
 
         viewLinha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -69,7 +79,7 @@
                     // The row's context must be ExpedicaoLista; a failed cast or a non-numeric
                     // code or count is caught and shown as an error.
                     ExpedicaoLista tela = (ExpedicaoLista)view.getContext();
-                    String[] aCliente = ExpedicaoListaAdapter.this.linhasPedido[(int)(view.getTag())].split(";");
+                    String[] aCliente = ((String)view.getTag()).split(";");
                     tela.mostrarVolumesPedido(Integer.parseInt(aCliente[nCliCodigo]), Integer.parseInt(aCliente[nVolumes]));
                 } catch(Exception excecao) {
                     Mensagem.erro(view.getContext(), "Erro ao retornar pedido selecionado.\n "+excecao.getMessage());
@@ -79,5 +89,56 @@
 
         return viewLinha;
     }
+
+    @Override
+    public int getCount() {
+        return this.linhasVisiveis.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return this.linhasVisiveis[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filtroClientes;
+    }
+
+    // Keeps the lines whose client code, client name or city contain the text, ignoring case;
+    // an empty text shows every line again in its original order.
+    private final Filter filtroClientes = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String sTermo = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> aFiltradas = new ArrayList<String>();
+            for (String sLinha : linhasPedido) {
+                if (sTermo.isEmpty() || linhaContem(sLinha, sTermo)) {
+                    aFiltradas.add(sLinha);
+                }
+            }
+            FilterResults resultado = new FilterResults();
+            resultado.values = aFiltradas.toArray(new String[aFiltradas.size()]);
+            resultado.count = aFiltradas.size();
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            linhasVisiveis = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean linhaContem(String sLinha, String sTermo) {
+        String[] aCliente = sLinha.split(";");
+        int[] aCampos = {nCliCodigo, nCliNome, nCidNome};
+        for (int nCampo : aCampos) {
+            if (nCampo < aCliente.length && aCliente[nCampo].toLowerCase(Locale.getDefault()).contains(sTermo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 //endregion
